The redeem-code class has two requests that do the same encrypt, post, decrypt and status check. The code is copied twice, and the two copies already differ in how they report problems.

Some failures never reach the caller:
- If building or sending a request throws, the error is only logged and neither callback is told.
- If the switch check gets a null activity, it returns silently, although every other switch failure reports 0.

A caller waiting on the callback can therefore wait forever. Both requests should share one request/reply path, and every outcome should reach the callback. Successful results and the existing failure messages stay unchanged.

Today both public methods run the same sequence inline. They build a JSON body with uid and user_id and take a key and IV from LeyoHttpParams. They get headers for an action name, encrypt the body and post it through NetManager with an anonymous ReqCallBack. On a reply they parse the JSON, read status, and on 200 decrypt with the same key and IV. The methods differ only in the URL, the action string, whether a code is in the body, which field they read from the decrypted payload, and how they express failure. useRedeemCode sends onFailed with a message. redeemCodeSwitch sends onResult(0).

That duplication has already produced different failure handling. The outer catch in both methods only prints the stack trace and logs, and the comment in redeemCodeSwitch says so plainly: the callback receives nothing. If LeyoHttpParams.getHeaders, getBody or NetManager.getInstance throws, the caller's callback is never invoked.

The switch check has a second gap. A null activity returns without calling the callback, while not being logged in reports 0. The javadoc of useRedeemCode likewise promises that a build-time exception is only logged. For an SDK whose callers probably show a spinner until the callback arrives, a silent return is the worst outcome.

I want one private method to own the part that really is shared. It takes the activity, the action name, the URL, the already built body and a small handler. It fetches the key and IV, builds headers and params, posts, and on the reply does the status check and decryption. The handler is a private nested interface with two methods. onContent receives the decrypted JSONObject of a status-200 reply and may throw. onFailed receives a message string. Each public method supplies an anonymous handler that maps these onto its own callback type. useRedeemCode reads the content array and calls onSuccess, or forwards the message to onFailed. redeemCodeSwitch reads is_open and calls onResult, and maps every onFailed to onResult(0), because its callback cannot carry a message.

I considered moving the activity and login guards into the helper as well. Their failure messages are already expressed per method, though, and useRedeemCode's guards behave correctly. Only the null-activity branch of redeemCodeSwitch needs a change, so the guards stay where they are. Body construction also stays in the public methods. body.put throws a checked JSONException, the switch body must stay without a code field, and keeping it there avoids a parameter whose only job is to say "maybe add a code". The helper declares throws Exception for the build steps. The existing try/catch around each call stays and now reports: onFailed(e.getMessage()) in useRedeemCode, onResult(0) in redeemCodeSwitch.

Inside the helper, non-200 replies go to handler.onFailed(jsonObject.getString("message")). For useRedeemCode that is exactly today's behaviour. For the switch, today's code returns 0 without reading message, and now it reads message and then maps it to 0. If message is absent, getString throws into the reply catch, which calls onFailed with the exception text, and the switch still reports 0. The result is identical. The only new effect is one extra error log line for the switch.

The reply catch keeps the shape of today's useRedeemCode catch: stack trace, a logE with the action name followed by "222", then onFailed(e.getMessage()). For useRedeemCode the log text is the same as before. Exceptions thrown from onContent, including a missing "content" array or a missing is_open, land in that same catch. So useRedeemCode still turns a malformed payload into onFailed, and the switch still turns it into 0. The transport failure path logs "LeyoRedeemCode " plus the action plus a newline plus the error, which is character for character what both methods log today, and then calls onFailed.

Now some concrete cases. Suppose useRedeemCode gets a reply with status 500 and message "expired". Today onFailed("expired") is called, and with the shared path it is still onFailed("expired"). Send the same reply to redeemCodeSwitch and it reports 0 both today and after, though afterwards it reads the message field first. A status-200 reply whose decrypted payload is {"is_open":1} yields onResult(1) in both versions. One whose payload is {"content":[{"a":1}]} yields onSuccess with the string [{"a":1}] in both. Differences appear only in the failure paths. Suppose getBody throws while a redeem request is being built: today the caller hears nothing, and afterwards onFailed receives the exception's message. A null activity passed to redeemCodeSwitch goes from no callback at all to onResult(0).

One edge case deserves care. The outer catch now reports, and the ReqCallBack also reports. If NetManager ever invoked the callback synchronously and then threw, the caller would be notified twice. NetManager probably delivers replies asynchronously, and a throw from doPostWithJson after a delivered reply seems unlikely, but that still has to be checked. Another edge is that e.getMessage() may be null, so onFailed can receive null. That is already possible today from the reply catch, so callers of useRedeemCode presumably cope with it.

The key and IV still live in locals of one call of the helper. The anonymous ReqCallBack captures them, so each reply is decrypted with the pair that encrypted its own request, as before. action, url and handler are effectively final parameters, which the file already relies on for callback, key and iv. getHeaders still receives "useRedeemCode" or "redeemCodeSwitch" unchanged, so nothing the server sees differs: same URL, same headers, same encrypted body fields.

The comments need to follow the code. The file header should say that the shared handling lives in one place and that every outcome reaches the callback. The useRedeemCode javadoc must stop claiming that a build-time exception is only logged. The switch javadoc must list the null activity and build failures among the cases that report 0. The comment explaining the silent null-activity return goes away. The catch comment in redeemCodeSwitch changes from "only logged" to "reported as 0". The explanatory comments about getJSONArray, getInt, the status-200 rule and the key/IV locals move with their code into the handlers and the helper.

Existing callers pass an activity, a callback and, for useRedeemCode, a code, and they keep compiling. For ordinary replies they receive exactly what they receive now. The existing test that redeems "CHEF2026" keeps its expectations. A useful new test would make LeyoHttpParams or NetManager throw during building and assert that onFailed is invoked with the exception message. A second would pass a null activity to redeemCodeSwitch and assert onResult(0). A third would feed a status-200 reply lacking is_open and assert a single onResult(0).

I add no new imports. JSONObject, JSONArray, HashMap, NetManager and LeyoHttpParams are already imported, and the handler interface is nested in the class. The public signatures, the singleton and the callback interfaces stay as they are.

@@ -3,8 +3,9 @@
  * asking whether redeeming is switched on. Both public methods follow the same path. They check
  * the activity and the login state, build a JSON body with uid and user_id, and encrypt it with
  * the key and IV taken from LeyoHttpParams. They then POST it through NetManager and, when the
- * reply's status is 200, decrypt the payload with that same key and IV. Results reach the caller
- * only through the callback passed in.
+ * reply's status is 200, decrypt the payload with that same key and IV; that shared request and
+ * reply handling lives in one place. Results reach the caller only through the callback passed
+ * in, and every outcome, including a failure while the request is being built, reaches it.
  */
 package com.vellalia.sdk.core.redeemCode;
 
@@ -46,7 +47,7 @@
      * On a status-200 reply, reports the decrypted "content" array to onSuccess as its JSON text.
      * Every other outcome goes to onFailed with a message. A null activity and a missing login
      * fail at once, before any network call. An exception thrown while the request is being built
-     * is only logged, and the callback is not called.
+     * is logged and reported through onFailed with its message as well.
      */
     public void useRedeemCode(Activity activity, String code, LeyoRedeemCodeCallback callback) {
         if (activity == null) {
@@ -68,72 +69,46 @@
             body.put("uid", LeyoGameServerLogin.getInstance().getUid());
             body.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
             body.put("code", code);
-            // The key and IV are held in locals so the reply handler can decrypt with the same
-            // pair that encrypted this request; both are also passed to getHeaders along with the
-            // action name.
-            String key = LeyoHttpParams.getAesKey();
-            String iv = LeyoHttpParams.getIv();
-            HashMap header = LeyoHttpParams.getHeaders("useRedeemCode", key, iv);
-            String params = LeyoHttpParams.getBody(body.toString(), key, iv);
-            NetManager.getInstance(activity).doPostWithJson(LeyoGameServerUrl.LEYO_REDEEM_CODE2_URL, params, header, new NetManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    LeyoLogUtil.logI("LeyoRedeemCode useRedeemCode\n" +  result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.getInt("status");
-                        // Only status 200 carries an encrypted payload. Any other status forwards
-                        // the server's "message" field, and getString throws into the catch below
-                        // if that field is absent.
-                        if (status == 200) {
-                            String decryptData = LeyoHttpParams.decryptData(jsonObject, key, iv);
-                            JSONObject contentJson = new JSONObject(decryptData);
-                            // getJSONArray throws if "content" is missing or is not an array, so
-                            // such a reply reaches onFailed rather than onSuccess. For example,
-                            // content [{"a":1}] is passed on as the string [{"a":1}].
-                            JSONArray contentArray = contentJson.getJSONArray("content");
-                            if (callback != null) {
-                                callback.onSuccess(contentArray.toString());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(jsonObject.getString("message"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse, decrypt or missing-field error here is reported through onFailed.
-                        e.printStackTrace();
-                        LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode222\n" +  e.getMessage());
-                        if (callback != null) {
-                            callback.onFailed(e.getMessage());
-                        }
-                    }
-                }
-
-                // A transport failure passes NetManager's message to onFailed unchanged.
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode\n" + errorMsg);
-                    if (callback != null) {
-                        callback.onFailed(errorMsg);
+            sendEncrypted(activity, "useRedeemCode", LeyoGameServerUrl.LEYO_REDEEM_CODE2_URL, body, new ReplyHandler() {
+                @Override
+                public void onContent(JSONObject content) throws Exception {
+                    // getJSONArray throws if "content" is missing or is not an array, so such a
+                    // reply reaches onFailed rather than onSuccess. For example, content [{"a":1}]
+                    // is passed on as the string [{"a":1}].
+                    JSONArray contentArray = content.getJSONArray("content");
+                    if (callback != null) {
+                        callback.onSuccess(contentArray.toString());
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (callback != null) {
+                        callback.onFailed(message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode111\n" +  e.getMessage());
-        }
-    }
-
-    /**
-     * Passes the server's is_open integer through unchanged. Not logged in, a non-200 status, an
-     * unreadable reply and a network failure all report 0 instead.
+            // A failure while building or sending the request is reported like any other.
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes the server's is_open integer through unchanged. A null activity, not logged in, a
+     * non-200 status, an unreadable reply, a network failure and an error while the request is
+     * being built all report 0 instead, so the callback is always called.
      */
     public void redeemCodeSwitch(Activity activity, LeyoRedeemCodeSwitchCallback callback) {
-        // Unlike the not-logged-in case below, a null activity returns without calling the
-        // callback at all.
         if (activity == null) {
             LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch: activity is null");
+            if (callback != null) {
+                callback.onResult(0);
+            }
             return;
         }
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
@@ -148,57 +123,95 @@
             JSONObject body = new JSONObject();
             body.put("uid", LeyoGameServerLogin.getInstance().getUid());
             body.put("user_id", LeyoGameServerLogin.getInstance().getLoginUserId());
-            String key = LeyoHttpParams.getAesKey();
-            String iv = LeyoHttpParams.getIv();
-            HashMap header = LeyoHttpParams.getHeaders("redeemCodeSwitch", key, iv);
-            String params = LeyoHttpParams.getBody(body.toString(), key, iv);
             // The body carries only the user identifiers; no code is sent when checking the
             // switch.
-            NetManager.getInstance(activity).doPostWithJson(LeyoGameServerUrl.LEYO_REDEEM_CODE_CHECK_URL, params, header, new NetManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    LeyoLogUtil.logI("LeyoRedeemCode redeemCodeSwitch\n" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.getInt("status");
-                        if (status == 200) {
-                            String decryptData = LeyoHttpParams.decryptData(jsonObject, key, iv);
-                            JSONObject contentJson = new JSONObject(decryptData);
-                            // getInt throws if is_open is missing or not numeric, and the catch
-                            // below then reports 0. A present value such as 1 or 2 is passed on as
-                            // is.
-                            int isOpen = contentJson.getInt("is_open");
-                            if (callback != null) {
-                                callback.onResult(isOpen);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse or decrypt failure here reports 0 as well.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch\n" + errorMsg);
+            sendEncrypted(activity, "redeemCodeSwitch", LeyoGameServerUrl.LEYO_REDEEM_CODE_CHECK_URL, body, new ReplyHandler() {
+                @Override
+                public void onContent(JSONObject content) throws Exception {
+                    // getInt throws if is_open is missing or not numeric, and the failure is then
+                    // reported as 0. A present value such as 1 or 2 is passed on as is.
+                    int isOpen = content.getInt("is_open");
+                    if (callback != null) {
+                        callback.onResult(isOpen);
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    // The switch callback carries no message, so every failure reads as closed.
                     if (callback != null) {
                         callback.onResult(0);
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only logged here, and the callback
-            // receives nothing.
+            // An exception while building the request is reported as 0 as well.
             e.printStackTrace();
             LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode111\n" +  e.getMessage());
-        }
+            if (callback != null) {
+                callback.onResult(0);
+            }
+        }
+    }
+
+    /**
+     * Shared path of both requests. Encrypts body with a fresh key and IV from LeyoHttpParams,
+     * posts it to url with the headers for action, and on a status-200 reply decrypts the payload
+     * with that same pair and hands it to onContent. A non-200 status forwards the server's
+     * "message" to onFailed; a parse, decrypt or onContent error and a transport failure report
+     * their message there too. An exception while the request is being built is thrown to the
+     * caller, which reports it itself.
+     */
+    private void sendEncrypted(Activity activity, String action, String url, JSONObject body, ReplyHandler handler) throws Exception {
+        // The key and IV are held in locals so the reply handler can decrypt with the same pair
+        // that encrypted this request; both are also passed to getHeaders along with the action
+        // name.
+        String key = LeyoHttpParams.getAesKey();
+        String iv = LeyoHttpParams.getIv();
+        HashMap header = LeyoHttpParams.getHeaders(action, key, iv);
+        String params = LeyoHttpParams.getBody(body.toString(), key, iv);
+        NetManager.getInstance(activity).doPostWithJson(url, params, header, new NetManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                LeyoLogUtil.logI("LeyoRedeemCode " + action + "\n" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.getInt("status");
+                    // Only status 200 carries an encrypted payload. Any other status forwards the
+                    // server's "message" field, and getString throws into the catch below if that
+                    // field is absent.
+                    if (status == 200) {
+                        String decryptData = LeyoHttpParams.decryptData(jsonObject, key, iv);
+                        handler.onContent(new JSONObject(decryptData));
+                    } else {
+                        handler.onFailed(jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    // A parse, decrypt or missing-field error, or one thrown by onContent, is
+                    // reported through onFailed.
+                    e.printStackTrace();
+                    LeyoLogUtil.logE("LeyoRedeemCode " + action + "222\n" + e.getMessage());
+                    handler.onFailed(e.getMessage());
+                }
+            }
+
+            // A transport failure passes NetManager's message to onFailed unchanged.
+            @Override
+            public void onReqFailed(String errorMsg) {
+                LeyoLogUtil.logE("LeyoRedeemCode " + action + "\n" + errorMsg);
+                handler.onFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request: onContent gets the decrypted payload of a status-200
+     * reply, and every other outcome reaches onFailed with a message.
+     */
+    private interface ReplyHandler {
+        void onContent(JSONObject content) throws Exception;
+
+        void onFailed(String message);
     }
 
 }
